The cache tests check a restart only for entries written once. Replacing a key, clearing it with a null text, reading it as the wrong kind and asking for a key never written are all checked through the running instance alone. A cache that showed the right value until the app closed and then brought back the old one would pass. Please cover these cases after a restart as well, including an entry whose kind changes between text and object, and neighbouring keys. Every existing check should stay, and only the tests should change.

The restart check as it stands writes two keys, "list" and "ids", once each, and then builds a second ACache over the same folder. That second instance has to return the text, page 2 from the JSON, and the two-element list. This is the right idea: it proves the values come back from files and not from whatever the first instance may remember. Its limit is that each key has only ever held one value, so nothing is said about a file that has been written over.

The test for missing, replaced and wrongly typed keys has the opposite limit. It goes through the interesting transitions, from "plain" to "second" to a null text, but it reads every one of them through the same cache variable that did the writing. Whatever that instance answers is taken as the truth, and the state of the folder is never asked about.

The clearing step shows the gap best. After put("text", (String) null), the present line asks only that cache.getAsString("text") is null. Suppose a cache noted the removal in memory and left the file holding "second": the present check passes. With a second instance reading the same key, the answer would be "second" where null is expected, and the test fails. For a user that would be a cleared value coming back the next time the app opens.

Replacement has a similar blind spot. Take {"page":12,"size":20} followed by the shorter {"page":3}. If the new text were written over the start of the old file without cutting it, the file would hold {"page":3},"size":20}. No present line writes a short value over a longer one in this way, so nothing here would notice. The new case compares the whole text with {"page":3}, and the leftover tail breaks that comparison.

I compare the text as well as the parsed page number on purpose. A JSON parser may well stop after the first complete object and report page 3 even with rubbish behind it, so the page alone would be a weak witness. The text comparison is strict, and the page check then confirms that the entry still reads as JSON. The object entry gets the same treatment, with a three-element list replaced by a one-element list.

Entries that change kind deserve their own keys. A key that held "plain" and then receives a list must read as that list, and a key that held a list and then receives "plain" must read as the text and give null as an object. The present lines already settle that a text read as an object is null, so I am only extending a known rule to a key with a past. I leave out reading a stored object as text, because nothing here says what that should return.

For the second instance I want one small private helper, reopened(), instead of repeating the anonymous subclass. The expression with the cache directory and the "ACache" folder name is long, and it is about to be needed in many assertions. Moving it into one place keeps the folder name from drifting between tests, and the existing restart test can use it with its assertions unchanged. Calling ACache.get again would not do the job, since it probably hands back an instance it already holds.

The replacement case reads through both instances in a loop, so the running app and the restarted one are held to identical expectations. In the older test I prefer explicit lines next to each step, because the moment of reading matters there: a restart after "second" and a restart after the clearing are different situations. Each call to reopened() builds a fresh instance at that point, so it cannot carry anything over from an earlier read.

Two smaller facts come along naturally. Reading "plain" as JSON or as an object gives null today, but nothing says that the entry survives the attempt, so the text is read again afterwards through both instances. Clearing "text" should also not disturb anything else, so a second key, "other", is written beforehand and must still read "kept". Finally the cleared key is filled with "third", which shows that clearing does not leave it unusable.

All of this rests on calls the tests already make: put with a text or a list, the three getters, and the constructor taking a folder. No import is needed, as File and Arrays are already used. The class comment speaks only of a missing or replaced key, so it should also mention cleared keys and the restart. I keep the sample values plain, without line breaks or unusual characters, because whether those survive is a separate question these tests do not raise.

I expect the cache to meet these expectations, since the present restart check already reads its values back from the folder, but that still has to be confirmed by running the class. If one of the new assertions fails, it points at a genuine fault in how entries are stored, and the answer is to mend the cache, not to soften the check. No existing assertion goes away or becomes weaker, and nothing outside the tests behaves differently.

@@ -22,7 +22,8 @@
 
 /**
  * Numbers, dates and the profile's codes as the screens show and send them; ACache's entries
- * (text, JSON, objects) and what a missing or replaced key reads as.
+ * (text, JSON, objects) and what a missing, replaced or cleared key reads as, in the running app
+ * and after a restart.
  */
 public class UtilsTest extends RobolectricTestCase {
 
@@ -79,12 +80,35 @@
         cache.put("list", "{\"page\":2}");
         cache.put("ids", new ArrayList<>(Arrays.asList("a", "b")));
 
-        // A new instance over the same folder (the app started again) reads the files back.
-        ACache again = new ACache(new File(SgsApplication.getContext().getCacheDir(), "ACache")) {
-        };
+        // The app started again reads the files back.
+        ACache again = reopened();
         assertEquals("{\"page\":2}", again.getAsString("list"));
         assertEquals(2, again.getAsJSONObject("list").optInt("page"));
         assertEquals(Arrays.asList("a", "b"), again.getAsObject("ids"));
+    }
+
+    @Test
+    public void replacedEntriesReadTheirLastValueAcrossARestart() {
+        ACache cache = ACache.get(SgsApplication.getContext());
+        // The later value is the shorter one: nothing of the earlier one may stay behind it.
+        cache.put("list", "{\"page\":12,\"size\":20}");
+        cache.put("list", "{\"page\":3}");
+        cache.put("ids", new ArrayList<>(Arrays.asList("a", "b", "c")));
+        cache.put("ids", new ArrayList<>(Arrays.asList("d")));
+        // The kind of an entry may change with its value.
+        cache.put("wasText", "plain");
+        cache.put("wasText", new ArrayList<>(Arrays.asList("e")));
+        cache.put("wasObject", new ArrayList<>(Arrays.asList("f")));
+        cache.put("wasObject", "plain");
+
+        for (ACache reader : Arrays.asList(cache, reopened())) {
+            assertEquals("{\"page\":3}", reader.getAsString("list"));
+            assertEquals(3, reader.getAsJSONObject("list").optInt("page"));
+            assertEquals(Arrays.asList("d"), reader.getAsObject("ids"));
+            assertEquals(Arrays.asList("e"), reader.getAsObject("wasText"));
+            assertEquals("plain", reader.getAsString("wasObject"));
+            assertNull(reader.getAsObject("wasObject"));
+        }
     }
 
     @Test
@@ -92,13 +116,35 @@
         ACache cache = ACache.get(SgsApplication.getContext());
         assertNull(cache.getAsString("never"));
         assertNull(cache.getAsObject("never"));
+        assertNull(reopened().getAsString("never"));
+        assertNull(reopened().getAsObject("never"));
 
         cache.put("text", "plain");
         assertNull(cache.getAsJSONObject("text"));
         assertNull(cache.getAsObject("text"));
+        assertNull(reopened().getAsJSONObject("text"));
+        assertNull(reopened().getAsObject("text"));
+        // Reading it as the wrong kind leaves the entry as it was.
+        assertEquals("plain", cache.getAsString("text"));
+        assertEquals("plain", reopened().getAsString("text"));
         cache.put("text", "second");
         assertEquals("second", cache.getAsString("text"));
+        assertEquals("second", reopened().getAsString("text"));
+        cache.put("other", "kept");
         cache.put("text", (String) null);
         assertNull(cache.getAsString("text"));
+        assertNull(reopened().getAsString("text"));
+        // Clearing one key leaves the others alone, and the key can be filled again.
+        assertEquals("kept", cache.getAsString("other"));
+        assertEquals("kept", reopened().getAsString("other"));
+        cache.put("text", "third");
+        assertEquals("third", cache.getAsString("text"));
+        assertEquals("third", reopened().getAsString("text"));
+    }
+
+    /** A new instance over the same folder, as the app has it when it is started again. */
+    private static ACache reopened() {
+        return new ACache(new File(SgsApplication.getContext().getCacheDir(), "ACache")) {
+        };
     }
 }
